When the use_id parameter can't be read, the error often hides the cause. A "login" row with an empty value is reported as a failed Tuxedo service, with an array index exception as the reason. A call that really fails has its own error wrapped in a second one. Each case should state its actual cause, so that support staff look in the right place. A missing value should read like an empty one.

getUseIdValue takes the first byte of SP_PARAM_VALUE with `param_value.getBytes()[ 0 ]`, guarded only by a null check. The default passed to getStringItemDef is an empty string, so a "login" row whose value is absent or blank can easily arrive here as "". Indexing the empty byte array then throws, and the broad `catch ( Exception ex )` turns that into "seGtSecPrm Tuxedo Service failed: " followed by the array exception. The service answered properly; it is the stored parameter that has no value, and the message points at the wrong thing.

The same catch has a second effect. getUseIdValue declares OperationException, and the service call made inside the try probably raises that type already, with a description of what went wrong. Since the catch takes every Exception, such an error is converted to text and put behind the "Tuxedo Service failed" prefix, so the useful part sits inside a second message along with a class name. Any precise error I throw from the loop would suffer the same fate, so the two problems have to be solved together.

I check for a null or empty value as soon as the "login" row is found and throw an OperationException that says the value is missing and names the configured service. A separate catch for OperationException, placed ahead of the general one, passes it on untouched. I could instead skip the byte access for an empty value and leave param at its initial zero, but then a row that exists with nothing in it would probably be reported like a row that was never returned, and those call for different corrections. Moving on to a later "login" row is also wrong, because only the first one counts. The general catch stays, with its text, for unexpected failures while reading the result.

Take a first "login" row with value "". Today the caller gets "seGtSecPrm Tuxedo Service failed: java.lang.ArrayIndexOutOfBoundsException" plus whatever detail the runtime adds. Afterwards, if the service name resolves to seGtSecPrm00, it gets "The use_id parameter has no value in the login section returned by seGtSecPrm00 service". With value "Y" the result is 89 both before and after. A single space is still a value and still gives 32, since I test for length and do not trim.

The exception type is the same in every case, so code that catches OperationException keeps working; only the text differs, and anything that matches on the old wording would notice, which seems unlikely but should be checked. The method comment needs to describe these errors too. A test should override callSeGtSecPrm and pin down three things: an empty value gives the new message, an OperationException thrown by the override comes out as the same instance, and a runtime exception raised while reading the rows still carries the old prefix.

@@ -66,6 +66,10 @@
      * Returns the first byte of SP_PARAM_VALUE from the first row whose SP_SECTION is "login". For
      * example, with ROWCOUNT 2, a first row in section "other" and a second row in "login" with
      * value "Y", the result is the byte for 'Y' (89).
+     * <p>
+     * If that first "login" row has a null or empty value, the OperationException says so. An
+     * OperationException from the service call is passed on unchanged; any other exception raised
+     * while reading the rows is wrapped in a new OperationException.
      */
     protected byte getUseIdValue( String name ) throws OperationException {
 
@@ -89,16 +93,25 @@
                     String param_value = res.getStringItemDef( "SP_PARAM_VALUE",
                                                                i,
                                                                "" );
-                    if ( param_value != null ) {
+                    if ( param_value == null || param_value.length() == 0 ) {
 
-                        // If the value is empty, indexing the empty byte array throws, and the
-                        // catch below rewraps that as an OperationException.
-                        param = param_value.getBytes()[ 0 ];
+                        // The service answered, but the parameter itself is blank. Report that
+                        // instead of a service failure.
+                        String srvc = SumConfig.getString( "segtsecprm.servicename",
+                                                           "seGtSecPrm00" );
+                        String mes = "The use_id parameter has no value in the login section returned by " +
+                            srvc + " service";
+                        throw new OperationException( mes );
                     }
+                    param = param_value.getBytes()[ 0 ];
                     // Only the first "login" row counts; later rows in that section are ignored.
                     break;
                 }
             }
+        }
+        catch ( OperationException oex ) {
+            //already describes the failure -- pass it on as it is
+            throw oex;
         }
         catch ( Exception ex ) {
             //failed to get the params list
